The emoji-DIY tab repeats itself in the path from a tap to the editor. The two branches that launch the image picker differ only in the request code, and the two result branches build the same editor screen, differing only in whether the grid position is passed. The make-button flag is an int that only means "tapped or not", and the bare 1 and 2 appear in both the launch and the result handling. I want one place that decides which pick to start and one place that opens the editor, with no change in behaviour.

Today a tap goes through three steps. The make button sets imgPos to 1 and the grid listener stores clickPos before each calls showVideoAd. The base class later calls fragmentAdClose. That method posts a Runnable that chooses between two pickerMedia.launch calls. The picker result comes back in the lambda registered in onAttach, which switches on the request code. Both halves of this path are duplicated. The two launch calls share the same image().min(1) chain and differ only in requestCode(1) versus requestCode(2). The two switch cases both create an Intent for PictureEditActivity, put "paramsPath" from the first picked item and start the activity. Case 2 also puts "clickPos" first.

The numbers 1 and 2 link the launch side to the result side, but nothing in the code names that link. Someone changing one side has to know to look at the other. The imgPos field makes this worse. It is an int that only ever holds 1 or -1, and the code only asks whether it equals 1. It is a boolean written as a sentinel integer.

The cause is that the file has no shared idea of "which pick is pending" or "open the editor for this pick". Each branch spells these out in full. I plan to name the two request codes, plus a value for "no pick", as private constants. The choice in fragmentAdClose becomes a small method that returns one of them, and a single helper launches the picker for a given code. On the result side, one helper builds and starts the editor Intent and adds clickPos only for the grid code.

I also considered folding imgPos and clickPos into one "pending request" field that is set at tap time. The current rules argue against that. fragmentAdClose clears imgPos after every call but never clears clickPos, so any later fragmentAdClose takes the grid branch as long as some item was tapped once, even if no new tap happened. A single field set at tap time would make me rebuild that odd stickiness on purpose. It would also mix the question of which pick to launch with the data the result needs, namely clickPos. Keeping clickPos as it is and deriving the code from both fields at run time preserves the exact logic with the least risk. So imgPos becomes a boolean named makeTapped, true when the make button was the last tap and cleared after every fragmentAdClose. This is a private field, so no caller depends on its name.

The derivation reads as before. If makeTapped is true, the code is the make code. Otherwise it is the grid code when clickPos is not -1, and the "none" value when it is. fragmentAdClose launches only when the code is not "none", and then clears makeTapped. The check still runs inside the posted Runnable, as it does today, so the flag is read when the post runs, not when fragmentAdClose is called. Since the file already uses a lambda for the result callback, I write the posted Runnable as a lambda too. That removes the anonymous class without changing what is posted or when.

The result side needs care about evaluation order. Today a request code other than 1 or 2 falls through the switch without touching result.getData(). If I call the editor helper with result.getData().get(0).getPath() for any code, an unexpected code would start indexing the data list, and with an empty list it would throw where it does not throw now. So the callback first returns early for a cancelled pick, as it does now. It then returns early for any code that is neither constant, and only then reads the first item and hands the path to the helper. I assume getPath returns a String, which the existing putExtra("paramsPath", ...) call probably already relies on.

The "intent" field goes away. It is only ever assigned just before startActivity inside the callback, so a local variable inside the editor helper holds the same value for the only moment it is used. Keeping a field there suggests state that survives between picks, and none does. The Intent import is still needed by the helper.

The extras stay in the same order and have the same keys. For the grid code, "clickPos" is put before "paramsPath", as case 2 does today. For the make code, only "paramsPath" is put. clickPos is still read when the result arrives, not when the picker launches, as it is today. A grid tap that happens while the picker is open would still change what the editor receives, as it does now. I leave that alone because this is a pure refactor.

Here is a worked example. Suppose the user taps the make button and the ad closes. Today imgPos is 1, so the Runnable launches with requestCode(1) and then sets imgPos to -1. The result with code 1 opens the editor with only "paramsPath". Afterwards makeTapped is true, pendingRequestCode returns REQUEST_MAKE, which is 1, and launchPicker(1) builds the same parameter. makeTapped is cleared. The result passes the code check, and openEditor sees a non-grid code and puts only "paramsPath".

Next, suppose the user taps the fourth grid item. clickPos becomes 3. When the ad closes, imgPos is -1 today and clickPos is not -1, so the launch uses code 2. The result opens the editor with "clickPos" 3 and then "paramsPath". In the new code, makeTapped is false, the derived code is REQUEST_GRID, which is 2, and openEditor puts clickPos 3 and then the path. If fragmentAdClose fires before anything was tapped, both versions launch nothing and simply clear the flag.

Comments need updating wherever they now mention names or mechanics that change. The file header names imgPos as one of the two state fields and must name makeTapped. The field's doc comment currently talks about 1 and -1 and has to describe true and false. The comments in the old switch move onto the helpers: the note about min(1) and taking only the first item goes to where the first item is read, and the grid example with position 3 goes on openEditor. The precedence comment moves onto pendingRequestCode.

Nothing outside the fragment is affected. MainActivity constructs it with no arguments, and a shell test only checks that the second tab is an instance of this class. The generated view binding refers to the three bound views, which I do not touch.

A test for this should pin down three things: a make tap leads to a launch with code 1, a grid tap leads to code 2, and a later ad close without a new tap still launches code 2 once a grid item has been tapped. On the result side, it should check that code 1 yields an Intent with only "paramsPath", code 2 adds "clickPos" with the stored position, and any other code starts no activity and does not read the data list.

@@ -3,7 +3,8 @@
  * first record which one was tapped, then call showVideoAd. The base class later calls
  * fragmentAdClose, which reads those fields and launches the image picker with request code 1 or
  * 2. The picker result callback, registered in onAttach, uses that code to choose which extras go
- * to PictureEditActivity. The fields imgPos and clickPos are the only state linking these steps.
+ * to PictureEditActivity. The fields makeTapped and clickPos are the only state linking these
+ * steps.
  */
 package com.sylario.she.ceight.fragment;
 
@@ -34,16 +35,28 @@
 public class Tab2Frament extends AdFragment {
 
     /**
+     * Request code for a pick started by the make button; the editor gets only the picked path.
+     */
+    private static final int REQUEST_MAKE = 1;
+    /**
+     * Request code for a pick started by a grid item; the editor also gets clickPos.
+     */
+    private static final int REQUEST_GRID = 2;
+    /**
+     * Returned by pendingRequestCode when no pick should start.
+     */
+    private static final int REQUEST_NONE = -1;
+
+    /**
      * Registered in onAttach and launched from fragmentAdClose; its result callback receives the
      * request code set at launch.
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerMedia;
-    private Intent intent;
     /**
-     * Set to 1 only by the make button and put back to -1 after every fragmentAdClose, so 1 means
-     * the make button was the last tap.
+     * Set only by the make button and cleared after every fragmentAdClose, so true means the make
+     * button was the last tap.
      */
-    private int imgPos = -1;
+    private boolean makeTapped = false;
     private Tab2Adapter adapter1;
     /**
      * Grid position of the last tapped item; it stays -1 until the first tap and is never reset
@@ -73,26 +86,29 @@
             if (!result.isPicker()) {
                 return;
             }
-            // Code 1 comes from the make-button launch and code 2 from the grid-item launch; any
-            // other code does nothing.
-            switch (result.getRequestCode()) {
-                case 1:
-                    intent = new Intent(getContext(), PictureEditActivity.class);
-                    // Only the first picked item is used; every launch asks for at least one image
-                    // through min(1).
-                    intent.putExtra("paramsPath", result.getData().get(0).getPath());
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent = new Intent(getContext(), PictureEditActivity.class);
-                    // Same as case 1, plus the tapped grid position, for example 3 for the fourth
-                    // item.
-                    intent.putExtra("clickPos", clickPos);
-                    intent.putExtra("paramsPath", result.getData().get(0).getPath());
-                    startActivity(intent);
-                    break;
+            // REQUEST_MAKE comes from the make-button launch and REQUEST_GRID from the grid-item
+            // launch; any other code does nothing.
+            int requestCode = result.getRequestCode();
+            if (requestCode != REQUEST_MAKE && requestCode != REQUEST_GRID) {
+                return;
             }
+            // Only the first picked item is used; every launch asks for at least one image
+            // through min(1).
+            openEditor(requestCode, result.getData().get(0).getPath());
         });
+    }
+
+    /**
+     * Opens PictureEditActivity on the picked image. A grid pick also passes the tapped grid
+     * position, for example 3 for the fourth item.
+     */
+    private void openEditor(int requestCode, String path) {
+        Intent intent = new Intent(getContext(), PictureEditActivity.class);
+        if (requestCode == REQUEST_GRID) {
+            intent.putExtra("clickPos", clickPos);
+        }
+        intent.putExtra("paramsPath", path);
+        startActivity(intent);
     }
 
     @Override
@@ -101,7 +117,7 @@
         iv_make.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgPos = 1;
+                makeTapped = true;
                 showVideoAd();
             }
         });
@@ -125,29 +141,32 @@
     protected void fragmentAdClose() {
         // Posting defers the launch to the view's message queue, so it runs on the main thread
         // after the current callback returns.
-        topbar.post(new Runnable() {
-            @Override
-            public void run() {
-                // The make button takes precedence; the grid branch runs only when imgPos is not 1
-                // and some item has been tapped.
-                if (imgPos == 1) {
-                    pickerMedia.launch(new MediaPickerParameter()
-                            .image()
-                            .min(1)
-                            .requestCode(1));
-                } else {
-                    if (clickPos!=-1) {
-                        pickerMedia.launch(new MediaPickerParameter()
-                                .image()
-                                .min(1)
-                                .requestCode(2));
-                    }
-                }
-                // Resetting means the next call takes the grid branch unless the make button is
-                // tapped again.
-                imgPos = -1;
-
+        topbar.post(() -> {
+            int requestCode = pendingRequestCode();
+            if (requestCode != REQUEST_NONE) {
+                launchPicker(requestCode);
             }
+            // Clearing means the next call takes the grid branch unless the make button is
+            // tapped again.
+            makeTapped = false;
         });
     }
+
+    /**
+     * The make button takes precedence; a grid pick starts only when the make button was not the
+     * last tap and some item has been tapped.
+     */
+    private int pendingRequestCode() {
+        if (makeTapped) {
+            return REQUEST_MAKE;
+        }
+        return clickPos != -1 ? REQUEST_GRID : REQUEST_NONE;
+    }
+
+    private void launchPicker(int requestCode) {
+        pickerMedia.launch(new MediaPickerParameter()
+                .image()
+                .min(1)
+                .requestCode(requestCode));
+    }
 }
